The hot-sector list in the global settings has no methods at all. Every caller reads and writes the bare HashMap directly, and that map is not safe to share across threads. A refresher that empties and refills it can leave a filter thread looking at an empty or half-built map for a moment, so stocks in hot sectors are wrongly treated as not hot. I'd like a small, safe way to look a sector up, to swap in a whole new list at once, to take a copy and to clear it, without changing the map's type or breaking code that uses the field today.

The settings class keeps the hot sectors in a public field, `hotSectors`, declared as `Map<Long, Integer>` and set up as a plain `HashMap`. The comment above it already says two things. Unlike `stockMap`, it is not a concurrent map, so concurrent writers must coordinate outside it. And there is no accessor, so all code uses the field directly. Put together, nothing in the class gives callers any way to coordinate. Every caller has to invent its own locking, and if even one of them doesn't, the map can be read while it is being changed.

Hot sectors are the kind of data that gets refreshed in bulk. A natural way to refresh it with only the field is `clear()` followed by `putAll(...)`. Suppose the map holds {101→3} and is being refreshed to {101→2, 202→5}. A thread asking `containsKey(101L)` between those two calls gets false, so a stock in a hot sector is filtered as if its sector were cold. With `HashMap` it can be worse than a stale answer: a resize racing with a read gives no guarantee at all. The flag `filterByHotSector` is off by default, but once someone turns it on, this race is live.

I want the class itself to offer the operations callers need: a membership test, a single-entry lookup, a full replacement, a read-only copy and a clear. All of them synchronize on the map object. That gives everyone one lock to agree on without changing the field's type or its contents.

I considered simply making the field a `ConcurrentHashMap`, the way `stockMap` is. The declared type is `Map`, so that would even compile for existing code. It does not fix the refresh problem, though. `clear()` then `putAll()` on a concurrent map is still two steps, and a reader in between still sees an empty map. It would also reject null keys and values that the `HashMap` accepts today, which quietly changes behaviour for anyone who stores them. Reassigning the field to a fresh map on each refresh is another option, but the field is not volatile, so other threads may keep reading the old reference for an unbounded time. Locking on the existing map keeps every current behaviour and only adds a safe path.

Each new method first reads `hotSectors` into a local and then locks that same object. If some code reassigns the public field, a method never locks one map and then works on another. The membership test and the lookup take a `long`, so the argument autoboxes to `Long` and matches the map's key type. If the parameter were an `int`, it would box to `Integer`, and `containsKey` would always answer false against `Long` keys. That mistake is easy to make at a call site that does it by hand, and is worth having in one place.

The replacement method copies its argument into a new `HashMap` before taking the lock, then does `clear()` and `putAll(copy)` inside the synchronized block. Copying first has two benefits. The lock is not held while iterating a caller's map, which might be large or itself shared. And a null argument throws `NullPointerException` from the `HashMap` constructor before anything is touched, so the current hot sectors survive a bad call instead of being left cleared. The caller's map is not kept, so later changes to it do not leak into the settings.

The copy method builds a new `HashMap` under the lock and wraps it with `Collections.unmodifiableMap`. That lets a filter pass iterate over a stable view without holding the lock for the whole pass. Callers who want to know whether many stocks' sectors are hot can take one copy and test against it. The read-only wrapper makes it clear that writing to the copy would not reach the settings anyway. That needs `java.util.Collections` imported next to the existing `HashMap` and `Map` imports.

I don't guess what the `Integer` value in the map stands for. The lookup just returns whatever is stored, or null when the sector is absent, and the doc comment says exactly that and nothing more. Any rank or weight meaning belongs to the code that fills the map, which probably lives in the cash-flow loading part of the program and still has to be checked before anyone documents the value further.

Two comments have to change. The comment on `hotSectors` now says the field has no accessor, which becomes false. I keep its first sentence about the plain `HashMap`, still true, and replace the second with a note on which methods lock the map. The note also says direct field access is only coordinated with them if it synchronizes on the map as well. The flag `filterByHotSector` gets a short comment pointing to the safe membership test, so whoever wires up the filter uses it.

Nothing else moves. The field keeps its name, its declared type and its initial `HashMap`, so any existing direct access still compiles and behaves exactly as before. The other flags, thresholds, getters and setters, and `stockMap` are left as they are. The static `instance` is untouched; code that holds an earlier instance still reads that instance's map, as its comment already describes.

Edge cases. Replacing with an empty map leaves the set empty, the same as a clear. Looking up a sector that is absent gives false and null. A null stored as a value answers true to the membership test but null to the lookup, just as plain `HashMap` does today, so callers that need to tell "absent" from "stored null" should use the membership test. Replacing with a map that has a null key works, because `HashMap` allows one.

A test should pin these down. Starting from {101→3}, the membership test gives true for 101 and false for 202, and the lookup gives 3 and null. After replacing with {202→1}, the copy equals {202→1}. Putting into the copy throws `UnsupportedOperationException`, and changing the map passed in afterwards leaves the settings unchanged. Replacing with null throws `NullPointerException` and leaves {202→1} in place. A concurrent test should run one thread that keeps replacing between two non-empty maps both containing 101, and another that keeps asking about 101; with the new methods the reader must never see false.

@@ -2,6 +2,7 @@
 
 import com.soltevia.fund.common.model.RealStock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,10 @@
 	 */
 	public int corpInRankThredshold = 15;				//股票主力净流入排名过滤阈值
 	
+	/**
+	 * Filtering by hot sectors reads hotSectors. Use isHotSector for the check, so it does not race
+	 * with a refresh done through replaceHotSectors.
+	 */
 	public boolean filterByHotSector = false;			//是否基于热点板块过滤股票
 	
 	public boolean filterByPerShareFlow = true;				//基于每股资金净流入过滤
@@ -53,7 +58,9 @@
 	
 	/**
 	 * This is a plain HashMap, unlike stockMap, so concurrent writers must coordinate outside it.
-	 * There is no accessor, so all code uses the field directly.
+	 * isHotSector, getHotSector, replaceHotSectors, getHotSectorsSnapshot and clearHotSectors all
+	 * lock on the map itself. Code that touches the field directly is only coordinated with them
+	 * when it also synchronizes on the map.
 	 */
 	public Map<Long, Integer> hotSectors = new HashMap<Long, Integer>();
 
@@ -207,6 +214,27 @@
 		this.filterByHotSector = filterByHotSector;
 	}
 
+	/**
+	 * Tells whether the sector is in hotSectors. The lookup locks on the map, so it is safe
+	 * alongside replaceHotSectors and clearHotSectors.
+	 */
+	public boolean isHotSector(long sectorId) {
+		Map<Long, Integer> sectors = hotSectors;
+		synchronized (sectors) {
+			return sectors.containsKey(sectorId);
+		}
+	}
+
+	/**
+	 * Returns the value held for the sector in hotSectors, or null when the sector is not there.
+	 */
+	public Integer getHotSector(long sectorId) {
+		Map<Long, Integer> sectors = hotSectors;
+		synchronized (sectors) {
+			return sectors.get(sectorId);
+		}
+	}
+
 	public boolean isFilterByPerShareFlow() {
 		return filterByPerShareFlow;
 	}
@@ -223,4 +251,35 @@
 		this.perShareFlowThredshold = perShareFlowThredshold;
 	}
 
+	/**
+	 * Replaces the whole content of hotSectors in one step, so a reader never sees the map half
+	 * cleared. The argument is copied first and is not kept.
+	 */
+	public void replaceHotSectors(Map<Long, Integer> newSectors) {
+		Map<Long, Integer> copy = new HashMap<Long, Integer>(newSectors);
+		Map<Long, Integer> sectors = hotSectors;
+		synchronized (sectors) {
+			sectors.clear();
+			sectors.putAll(copy);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of hotSectors taken under the map's lock. Later changes to the
+	 * settings do not show in the copy.
+	 */
+	public Map<Long, Integer> getHotSectorsSnapshot() {
+		Map<Long, Integer> sectors = hotSectors;
+		synchronized (sectors) {
+			return Collections.unmodifiableMap(new HashMap<Long, Integer>(sectors));
+		}
+	}
+
+	public void clearHotSectors() {
+		Map<Long, Integer> sectors = hotSectors;
+		synchronized (sectors) {
+			sectors.clear();
+		}
+	}
+
 }
